An administrator often needs the same LDAP change on several storage systems: a new configuration rolled out everywhere, one edited or removed on each system, or a connection checked on each. The logic interface only offers these operations for one system WWN at a time. Every caller has to write its own loop, check its own inputs and collect its own results. The create documentation even claims to act "on the given systems" when it takes one WWN. Provide multi-system forms of create, edit, delete and connection test, with results per system. Also correct the single-system create and edit documentation.

Every write and test operation in `LdapConfigLogic` except `makeAllLdapConfigSame` and `verifyLdapForTwoFactor` takes a single `systemWWN`. `createLdapConfig`, `editLdapConfig`, `deleteLdapConfig` and `testLdapConnection` each act on exactly one system and return one result. The only write operation that involves several systems is `makeAllLdapConfigSame`. It copies an existing configuration from a source system to targets, so it cannot roll out a brand-new configuration. It also cannot edit or delete a configuration on each system, or check connectivity on each.

So a caller who wants the same configuration on three systems must loop over the WWNs itself. It also has to decide on its own what happens with an empty list, a blank entry or a repeated WWN, and collect the task handles in some structure of its own. That logic belongs next to the operations, not in every controller that needs it.

The documentation makes the gap worse. The javadoc of `createLdapConfig` says it "Creates a new LDAP configuration with the given UID on the given systems". The method takes no UID and one system. Its `parameters` description also says the parameters are "needed to edit" the configuration. Neither `createLdapConfig` nor `editLdapConfig` documents its `systemWWN` parameter. I want the single-system docs to say what the methods actually do, so the multi-system forms can be described as a contrast to them.

There is one implementation, `DeviceLdapConfigLogicV1`, and it implements all the current methods. Any new abstract method would stop it from compiling. The multi-system forms are pure compositions of existing methods, so default methods are the natural fit. Each one loops and delegates to the matching single-system method on `this`. The implementation stays unchanged, and it can still override a default later if the device layer offers a real batch call. This is also why I don't reuse `makeAllLdapConfigSame` for rollout: it needs a source configuration that already exists, and nothing is gained by creating on one system and then copying.

For the names I'm adding `createLdapConfigOnSystems`, `editLdapConfigOnSystems`, `deleteLdapConfigOnSystems` and `testLdapConnectionOnSystems`, rather than overloading the existing names with a `List<String>` in the WWN position. Overloads on `String` versus `List<String>` would compile, but a `null` argument would become ambiguous. Overloads would also make the single-system and multi-system calls hard to tell apart at a call site. Each new method keeps the parameter order of its single-system sibling and only swaps `String systemWWN` for `List<String> systemWWNs`.

Results come back as a `Map` keyed by WWN, backed by a `LinkedHashMap`, so iteration order matches the order the systems were handled. A plain list of responses would force callers to line indexes up with the input list. That breaks as soon as duplicates are removed. For creates, edits and deletes the value is `ApplicationTaskResponse`. For the connection test it stays `Object`, because that is what `testLdapConnection` returns, and I don't want to claim more than the single-system contract does.

Input checking goes into one static interface method, `distinctSystemWWNs`. It rejects a null or empty list and any null or blank entry with an `IllegalArgumentException`. It returns the distinct WWNs in a `LinkedHashSet`, so first-seen order is kept. Static interface methods are implicitly public, so this becomes part of the interface's surface. That seems acceptable for a small validation helper, and it avoids copying the same checks into four defaults. The key property is that the whole list is checked before the first system is contacted. A typo in the third entry then cannot leave the first two systems half-configured.

Dropping duplicates matters most for create and delete. Creating the same configuration twice on one system would probably fail on the second attempt, or leave two jobs racing. Deleting twice would probably report a missing resource. Keeping the first occurrence and ignoring later ones seems the least surprising choice, and the result map could not hold two entries for one WWN anyway.

The failure model needs a decision. The defaults call the single-system methods one after another, and those throw `BaseException`. If the second system fails, the task on the first has already been started. I let the exception propagate rather than catching it, for two reasons. Swallowing it would need a way to represent a failure inside the result map, and `ApplicationTaskResponse` probably has no such form I can rely on from here. Propagating also keeps the behaviour of each call identical to the single-system method. The javadoc states plainly that tasks already started on earlier systems are neither returned nor undone. A caller that needs partial results can still loop over the single-system method itself.

The same `JsonActionParameters` instance is passed to every per-system call. That is probably fine, since the single-system methods take the parameters as input and there is no sign they mutate them. It should still be checked in the implementation before the defaults are relied on for large batches. For delete, the same `ldapUIDs` list goes to every system. That fits the common case where configurations share UIDs after a copy. A system lacking one of those UIDs will fail the same way the single-system delete does today.

Some examples. Suppose the input is WWNs "A", "B", "A" with one set of create parameters. Today a caller's naive loop calls `createLdapConfig` three times, twice on "A", and ends up with three responses in a list. With `createLdapConfigOnSystems` there are exactly two calls, "A" then "B", and the result is a map with keys "A" and "B" in that order. With the list "A", "  " the new method throws `IllegalArgumentException` with the message "System WWN must not be blank", and neither system is contacted. A naive loop today would already have started a create on "A" before tripping over the blank entry inside the implementation.

The class-level javadoc also needs attention. It says create, edit, delete, authorization, test and copy are all scoped to one system WWN, which stops being true for the new forms. I'm rewording it so each call of the original operations is per-system, with a sentence naming the four multi-system variants and how they behave. The create and edit docs get their missing `systemWWN` parameter, and create's description and `parameters` text no longer mention a UID, several systems or editing. Nothing changes in any existing signature, return type or exception, so the current implementation and its callers behave exactly as before. The new code needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, and nothing beyond that.

A test should pin down several behaviours using a stub implementation of the interface that records calls:

- order preservation in the returned map
- removal of repeated WWNs, with only one delegate call per system
- rejection of null, empty and blank inputs with zero delegate calls
- propagation of a `BaseException` thrown for the second system, with the first system's call already made
- the same parameters object and UID list reaching every system
- for `testLdapConnectionOnSystems`, each system's raw `Object` result, unwrapped, under its own WWN

@@ -11,15 +11,21 @@
 import com.hp.tpd.share.logic.module.LogicModule;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * LDAP configuration operations. Create, edit, delete, authorization, test and copy are all scoped
- * to one system WWN. Delete and copy take a list of UIDs within that system. Create and edit share
+ * LDAP configuration operations. Each call of create, edit, delete, authorization, test and copy is
+ * scoped to one system WWN. Delete and copy take a list of UIDs within that system. Create and edit share
  * LdapConfigureV1 as input. editLdapAuthorization also takes an erArrayAddress URI, which the
  * other writes do not. testLdapConnection returns Object rather than a task handle.
  * verifyLdapForTwoFactor returns a primitive boolean, so it cannot report "not found" as null.
  * makeAllLdapConfigSame returns a task handle for the copy job.
+ * Create, edit, delete and test also have multi-system forms that check the whole WWN list first,
+ * run the single-system operation once per distinct WWN and return the results keyed by WWN.
  */
 public interface LdapConfigLogic extends LogicModule {
 
@@ -83,11 +89,12 @@
   // ==============================================================================================
 
   /**
-   * Creates a new LDAP configuration with the given UID on the given systems.
-   *
-   * @param reqBaseURI Base URI of requested resource, usually extracted from the request.
-   * @param sessionToken Session token used to authorize future requests to this controller.
-   * @param parameters Parameters needed to edit the desired LDAP configuration, as an
+   * Creates a new LDAP configuration on the system with the given WWN.
+   *
+   * @param reqBaseURI Base URI of requested resource, usually extracted from the request.
+   * @param sessionToken Session token used to authorize future requests to this controller.
+   * @param systemWWN WWN belonging to the system the configuration is created on.
+   * @param parameters Parameters needed to create the LDAP configuration, as an
    *        {@link LdapConfigureV1} object wrapped around {@link JsonActionParameters}.
    * @return Results of the action, as {@link ApplicationTaskResponse} wrapped
    *         around a {@link List} of {@link String}s.
@@ -96,6 +103,32 @@
   ApplicationTaskResponse createLdapConfig(URI reqBaseURI, String sessionToken, String systemWWN, JsonActionParameters<LdapConfigureV1> parameters)
       throws BaseException;
 
+  /**
+   * Creates the same new LDAP configuration on each of the given systems by calling
+   * {@link #createLdapConfig(URI, String, String, JsonActionParameters)} once per system, in the
+   * order the WWNs are given. Repeated WWNs are used once. The whole list is checked before any
+   * system is contacted.
+   *
+   * @param reqBaseURI Base URI of requested resource, usually extracted from the request.
+   * @param sessionToken Session token used to authorize future requests to this controller.
+   * @param systemWWNs WWNs of the systems to create the configuration on.
+   * @param parameters Parameters needed to create the LDAP configuration, as an
+   *        {@link LdapConfigureV1} object wrapped around {@link JsonActionParameters}.
+   * @return The task response of each system, keyed by WWN in the order the systems were handled.
+   * @throws IllegalArgumentException If the list is null or empty, or holds a null or blank WWN.
+   * @throws BaseException If the creation fails on a system. Tasks already started on earlier
+   *         systems are neither returned nor undone.
+   */
+  default Map<String, ApplicationTaskResponse> createLdapConfigOnSystems(URI reqBaseURI,
+      String sessionToken, List<String> systemWWNs,
+      JsonActionParameters<LdapConfigureV1> parameters) throws BaseException {
+    Map<String, ApplicationTaskResponse> responses = new LinkedHashMap<>();
+    for (String systemWWN : distinctSystemWWNs(systemWWNs)) {
+      responses.put(systemWWN, createLdapConfig(reqBaseURI, sessionToken, systemWWN, parameters));
+    }
+    return responses;
+  }
+
   // ==============================================================================================
   // Edit operations
   // ==============================================================================================
@@ -106,6 +139,7 @@
    *
    * @param reqBaseURI Base URI of requested resource, usually extracted from the request.
    * @param sessionToken Session token used to authorize future requests to this controller.
+   * @param systemWWN WWN belonging to the system managing the desired {@link LdapConfigV1}.
    * @param ldapUID UID belonging to the desired {@link LdapConfigV1}.
    * @param parameters Parameters to edit the desired resource, as an {@link JsonActionParameters}
    *        object wrapped around a {@link LdapConfigureV1} object.
@@ -116,6 +150,34 @@
   ApplicationTaskResponse editLdapConfig(URI reqBaseURI, String sessionToken, String systemWWN, String ldapUID,
       JsonActionParameters<LdapConfigureV1> parameters) throws BaseException;
 
+  /**
+   * Applies the same edit to the {@link LdapConfigV1} with the given UID on each of the given
+   * systems by calling {@link #editLdapConfig(URI, String, String, String, JsonActionParameters)}
+   * once per system, in the order the WWNs are given. Repeated WWNs are used once. The whole list
+   * is checked before any system is contacted.
+   *
+   * @param reqBaseURI Base URI of requested resource, usually extracted from the request.
+   * @param sessionToken Session token used to authorize future requests to this controller.
+   * @param systemWWNs WWNs of the systems managing the desired {@link LdapConfigV1}.
+   * @param ldapUID UID of the {@link LdapConfigV1} to edit on every system.
+   * @param parameters Parameters to edit the desired resource, as an {@link JsonActionParameters}
+   *        object wrapped around a {@link LdapConfigureV1} object.
+   * @return The task response of each system, keyed by WWN in the order the systems were handled.
+   * @throws IllegalArgumentException If the list is null or empty, or holds a null or blank WWN.
+   * @throws BaseException If the edit fails on a system. Tasks already started on earlier systems
+   *         are neither returned nor undone.
+   */
+  default Map<String, ApplicationTaskResponse> editLdapConfigOnSystems(URI reqBaseURI,
+      String sessionToken, List<String> systemWWNs, String ldapUID,
+      JsonActionParameters<LdapConfigureV1> parameters) throws BaseException {
+    Map<String, ApplicationTaskResponse> responses = new LinkedHashMap<>();
+    for (String systemWWN : distinctSystemWWNs(systemWWNs)) {
+      responses.put(systemWWN,
+          editLdapConfig(reqBaseURI, sessionToken, systemWWN, ldapUID, parameters));
+    }
+    return responses;
+  }
+
   // ==============================================================================================
   // Deletion operations
   // ==============================================================================================
@@ -134,6 +196,30 @@
    */
   ApplicationTaskResponse deleteLdapConfig(URI reqBaseURI, String sessionToken, String systemWWN,
       List<String> ldapUIDs) throws BaseException;
+
+  /**
+   * Deletes the {@link LdapConfigV1}s with the given UIDs on each of the given systems by calling
+   * {@link #deleteLdapConfig(URI, String, String, List)} once per system, in the order the WWNs
+   * are given. Repeated WWNs are used once. The whole list is checked before any system is
+   * contacted.
+   *
+   * @param reqBaseURI Base URI of requested resource, usually extracted from the request.
+   * @param sessionToken Session token used to authorize future requests to this controller.
+   * @param systemWWNs WWNs of the systems managing the desired {@link LdapConfigV1}s.
+   * @param ldapUIDs List of UIDs for the {@link LdapConfigV1}s to delete on every system.
+   * @return The task response of each system, keyed by WWN in the order the systems were handled.
+   * @throws IllegalArgumentException If the list is null or empty, or holds a null or blank WWN.
+   * @throws BaseException If the deletion fails on a system. Tasks already started on earlier
+   *         systems are neither returned nor undone.
+   */
+  default Map<String, ApplicationTaskResponse> deleteLdapConfigOnSystems(URI reqBaseURI,
+      String sessionToken, List<String> systemWWNs, List<String> ldapUIDs) throws BaseException {
+    Map<String, ApplicationTaskResponse> responses = new LinkedHashMap<>();
+    for (String systemWWN : distinctSystemWWNs(systemWWNs)) {
+      responses.put(systemWWN, deleteLdapConfig(reqBaseURI, sessionToken, systemWWN, ldapUIDs));
+    }
+    return responses;
+  }
 
   // ==============================================================================================
   // LDAP Authorization operations
@@ -182,6 +268,33 @@
       JsonActionParameters<LdapConnectionTestV1> parameters) throws BaseException;
 
   /**
+   * Tests a connection with the {@link LdapConfigV1} with the given UID on each of the given
+   * systems by calling {@link #testLdapConnection(URI, String, String, String, JsonActionParameters)}
+   * once per system, in the order the WWNs are given. Repeated WWNs are used once. The whole list
+   * is checked before any system is contacted.
+   *
+   * @param reqBaseURI Base URI of requested resource, usually extracted from the request.
+   * @param sessionToken Session token used to authorize future requests to this controller.
+   * @param systemWWNs WWNs of the systems managing the desired resource.
+   * @param ldapUID UID of the resource to test on every system.
+   * @param parameters LDAP user credentials for the test, as an {@link LdapConnectionTestV1}
+   *        object wrapped around {@link JsonActionParameters}.
+   * @return The result of each system's test, keyed by WWN in the order the systems were tested.
+   * @throws IllegalArgumentException If the list is null or empty, or holds a null or blank WWN.
+   * @throws BaseException If the test cannot be run on a system.
+   */
+  default Map<String, Object> testLdapConnectionOnSystems(URI reqBaseURI, String sessionToken,
+      List<String> systemWWNs, String ldapUID,
+      JsonActionParameters<LdapConnectionTestV1> parameters) throws BaseException {
+    Map<String, Object> results = new LinkedHashMap<>();
+    for (String systemWWN : distinctSystemWWNs(systemWWNs)) {
+      results.put(systemWWN,
+          testLdapConnection(reqBaseURI, sessionToken, systemWWN, ldapUID, parameters));
+    }
+    return results;
+  }
+
+  /**
    * Returns true if an LDAP config exists that has 2FA disabled
    *
    * @param reqBaseURI Base URI of the requested resource, usually extracted from the request.
@@ -212,4 +325,30 @@
                                                 String sourceSystemWWN,
                                                 List<String> targetSystemWWNs,
                                                 JsonActionParameters<LdapCopyV1> parameters) throws BaseException;
+
+  // ==============================================================================================
+  // Multi-system helpers
+  // ==============================================================================================
+
+  /**
+   * Checks a list of system WWNs for the multi-system operations and returns its distinct entries
+   * in the order they first appear.
+   *
+   * @param systemWWNs WWNs of the systems an operation should run on.
+   * @return The distinct WWNs, in the order they first appear.
+   * @throws IllegalArgumentException If the list is null or empty, or holds a null or blank WWN.
+   */
+  static Set<String> distinctSystemWWNs(List<String> systemWWNs) {
+    if (systemWWNs == null || systemWWNs.isEmpty()) {
+      throw new IllegalArgumentException("At least one system WWN is required");
+    }
+    Set<String> distinct = new LinkedHashSet<>();
+    for (String systemWWN : systemWWNs) {
+      if (systemWWN == null || systemWWN.trim().isEmpty()) {
+        throw new IllegalArgumentException("System WWN must not be blank");
+      }
+      distinct.add(systemWWN);
+    }
+    return distinct;
+  }
 }
